The end-of-track checks cover repeat off and repeat of one track, but nothing checks what happens when the last track ends with all tracks repeating. That is the mode where playback should wrap to the first track instead of stopping, so a regression there would currently go unnoticed.

endOfTrackFollowsTheRepeatMode covers two of the three repeat modes. With repeat off, ending track 1 moves to track 2, and ending the last track stops the player. After one tap on the repeat box (ONE_TRACK), ending track 0 restarts it. ALL_TRACKS is only tested for its toast, its icon and service.getRepeatMode() in repeatCyclesAndIsKeptAcrossARestart. No test checks what it does to playback. The case that matters is the one where off and all differ: the end of the last row. There, off gives Stopped, while all should give track 0 playing.

I could add one more tap to the existing end-of-track test. That test already reads as a chain of stateful steps, though, and adding to it would make a failure harder to place. I prefer a separate test, repeatAllWrapsFromTheLastTrackToTheFirst. Reaching a mode by counting taps is also fragile, because it depends on the mode the service starts in, and the mode is kept across restarts. So I write a small helper, setRepeat. It taps the repeat box until service.getRepeatMode() equals the wanted mode, and it stops after three taps because the box cycles through three modes. It then asserts that the mode was reached, so a broken cycle fails there and not later in a confusing way.

The test opens Audio134473, sets ALL_TRACKS and taps row 2 ("Third Tone"). Calling endTrack once should then give Playing at index 0 with the title "First Tone". The same input with repeat off gives PlayerState.Stopped, as the existing test shows. Calling endTrack a second time should give index 1, "Second Tone", which shows that the wrap leads into normal sequential play and is not a one-off restart. endTrack idles the main looper for Host.TRACK_MILLIS from a freshly started track, the same way the existing end-of-track test uses it.

No existing assertion changes. The helper goes through click, so any work started by a tap runs before the mode is read.

@@ -226,6 +226,19 @@
 	}
 
 	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		Audio134473 screen = open(Audio134473.class).get();
+		setRepeat(screen, RepeatMode.ALL_TRACKS);
+		tapRow(screen, 2);
+		// With ALL_TRACKS, the end of the last track starts track 0 again instead of stopping
+		// the player, and playback then carries on to track 1.
+		endTrack();
+		assertPlaying(0, "First Tone", screen);
+		endTrack();
+		assertPlaying(1, "Second Tone", screen);
+	}
+
+	@Test
 	public void aScreenThatComesBackShowsAndTakesOverThePlayersPlaylist() {
 		ActivityController<Audio134473> controller = open(Audio134473.class);
 		tapRow(controller.get(), 2);
@@ -281,6 +294,14 @@
 		Host.runStartedServices();
 	}
 
+	private void setRepeat(Activity screen, RepeatMode mode) {
+		// The box cycles through three modes, so at most three taps reach any of them.
+		for (int tap = 0; tap < 3 && service.getRepeatMode() != mode; tap++) {
+			click(screen, R.id.indicator_repeat_box);
+		}
+		assertEquals(mode, service.getRepeatMode());
+	}
+
 	private void endTrack() {
 		// Advances the main looper by one whole track so the end-of-track handling fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
